The ZIP detector rejects ZIP64 archives, even small ones. Streaming writers often produce them, and recovering such files is a normal case. There are two failures today. An entry whose 32-bit size fields hold 0xffffffff is skipped by that value and not by the real size in its ZIP64 extra field. The ZIP64 end-of-central-directory record and its locator, which come before the ordinary end record, count as unknown signatures and end the walk. Descriptors of ZIP64 entries also carry 8-byte sizes. ZIP64 archives that fit within the existing size bound should be recognised, sized and typed like any other archive.

The parser walks the archive by signature. Each local header is read as 26 bytes after the signature. The compressed size is taken from offset 14 as an unsigned 32-bit value, and the next record position is dataStart plus that size. A data descriptor, when flag bit 3 asks for one, is stepped over as 16 or 12 bytes. Central headers are skipped by their three length fields. The end record closes the walk. Every other signature goes through the APK signing block test, and if that fails the file is rejected.

ZIP64 breaks this in three places. First, a local header may put 0xffffffff in its size fields and keep the real sizes in the extra field with ID 0x0001. The parser reads the extra length but never the extra bytes, so it takes 0xffffffff as the size. Take an entry "a.txt" at 0 with a 20-byte ZIP64 extra holding a compressed size of 100. Today dataStart is 0 + 30 + 5 + 20 = 55 and pos becomes 55 + 4294967295. That is past the estimated-size bound, so the loop ends and parse returns false. With the change, the extra field yields 100 and pos becomes 155, the next header.

Second, after the central directory a ZIP64 archive has a ZIP64 end record (0x06064b50) and a locator (0x07064b50) before the ordinary end record. Neither matches any branch. Today a ZIP64 end record at P gets probed as a signing block. The test reads the 8 bytes at P as the block size, so the signature becomes the low half and the low half of the record's own size, normally 44, becomes the high half. That value is above Integer.MAX_VALUE, so the test fails and the file is rejected. With the change, the record is skipped as 12 plus its size (P + 56). The 20-byte locator follows, and then the end record sets the size and type as usual.

Third, a ZIP64 entry that uses a data descriptor stores both sizes in it as 8-byte values. The descriptor is then 24 bytes with its signature, or 20 without. Stepping over it as 16 or 12 bytes lands inside it. The signature scan in findDescriptor has the same flaw. Take data of 100 bytes from 55, so the signature sits at 155 to 158. Today the low half of the 8-byte compressed size reads as 100 and matches, and the function returns 158 + 1 + 12 = 171, at the start of the uncompressed size. The four bytes there are the low half of that size, no branch accepts them, and the file is rejected. With a 20-byte descriptor read, the function returns 179, where the next header starts.

I resolve the sizes in the local header branch, right after the name, by also reading the extra bytes. Reading them moves the stream to dataStart. That does no harm, because the mimetype branch seeks there itself and the loop seeks to pos at the top of every step. A small helper walks the extra area as 2-byte ID, 2-byte length and data. It returns the data offset of the wanted ID, or -1 when that ID is absent or a field would run past the array. That keeps later reads within bounds.

The ZIP64 field holds only the values whose header fields hold the marker, in a fixed order: uncompressed size first, then compressed size. So I also read the uncompressed size at offset 18. The compressed size sits 8 bytes into the field data when the uncompressed size is also marked, and at 0 otherwise. If the field is missing or too short for the value I need, the entry is rejected. Guessing a size would only walk into garbage.

The resolved size is a 64-bit value. A negative one, or one above fileObject.estimatedSize, is rejected. This also stops pos from overflowing on a crafted value, which a plain 32-bit read could never cause. The estimated-size bound itself is unchanged, so ZIP64 archives larger than that bound are still rejected as before. This change is about format recognition, not about raising the limit.

For the descriptor, the question is whether the entry is ZIP64 at all. With flag bit 3 and a zero size in the header, the size fields may simply be 0 while the ZIP64 extra is still present. The spec ties 8-byte descriptor sizes to the presence of that field. So I treat any ZIP64 extra as the signal, not the marker value. That flag widens the fixed step by 8 and is passed into findDescriptor, which then reads 20 bytes instead of 12 and compares the 8-byte size at offset 4. A false match still seeks back to pos + 1, so the scan continues as before.

The order of resolution matters for one case. A header may mark the size with 0xffffffff, set bit 3 and carry zeros in the extra field. Because the extra is resolved before the bit 3 test, the size becomes 0 and such an entry goes to the descriptor scan, as it should. It does not skip zero bytes and then misread the data as a descriptor.

The new ZIP64 end record branch reads the 64-bit size that follows the signature. It requires at least 44, the fixed part after the first 12 bytes, and at most Integer.MAX_VALUE, mirroring the cap isSigningBlock already applies. It also rejects the record when no local entry has been seen. That matches the end record's own rule, so an empty archive is rejected wherever its tail starts. The locator is fixed at 20 bytes and gets the same entries check. Both branches sit before the signing block test, so a ZIP64 record is never probed as a signing block.

I also add a readLong helper, since 64-bit little-endian values are now read in three places. I keep the existing signing block arithmetic as it is so that path stays untouched. Typing needs no change: hints come from names and the mimetype entry, which ZIP64 does not alter. Central headers are still skipped purely by their lengths, so their 0xffffffff markers do not matter. A comment example in findDescriptor gains the ZIP64 figure, and the class documentation lists the new records.

Ordinary archives behave exactly as today. Without a ZIP64 extra field, the size reads, descriptor steps and the 12-byte descriptor check are the same as before. The new work for them is reading the uncompressed size and reading and walking the extra bytes, and those are bounded by the 16-bit length.

Tests should pin down several cases. The first is a stored ZIP64 entry with both header sizes marked, sized correctly. The second marks only the compressed size, with the value at offset 0 of the field. The third is a bit 3 ZIP64 entry with zero sizes, found by the scan and stepped past a 20-byte descriptor. The fourth is a bit 3 entry with known sizes, stepped 24 or 20 bytes depending on the signature. The fifth is a ZIP64 end record and locator before the end record, giving size = end position plus 22 plus comment. The last are rejections: a marker without the extra field, a truncated field, a ZIP64 end record size under 44, and a ZIP64 end record with no entries. An ordinary DOCX and an APK with a signing block should come out unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Matches a ZIP local file header and walks the archive record by record (local entries, central
- * directory, an APK signing block) to its end record, which gives the size. The entries tell the
+ * directory, an APK signing block, the ZIP64 end record and its locator) to its end record, which
+ * gives the size. ZIP64 entries are sized from their extra field. The entries tell the
  * kind of archive: APK, JAR, EPUB, OpenDocument, StarOffice or Office Open XML, else plain ZIP.
  */
 public final class ZipAnalyzer extends FormatDetector {
@@ -35,6 +36,19 @@
     private static final int CENTRAL_HEADER = 0x02014b50;
     private static final int END_RECORD = 0x06054b50;
     private static final int DATA_DESCRIPTOR = 0x08074b50;
+    private static final int ZIP64_END_RECORD = 0x06064b50;
+    private static final int ZIP64_LOCATOR = 0x07064b50;
+
+    /**
+     * Header ID of the ZIP64 extended information extra field, which holds the 64-bit sizes of an
+     * entry whose 32-bit size fields are 0xffffffff.
+     */
+    private static final int ZIP64_EXTRA = 0x0001;
+
+    /**
+     * The value a 32-bit size field holds when the real size is in the ZIP64 extra field.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     // mimetype entry contents of EPUB, OpenDocument and StarOffice files, and their types
     private static final String[] MIME_TYPES = new String[]{
@@ -86,11 +100,12 @@
 
             if (signature == LOCAL_HEADER) {
                 // These 26 bytes follow the signature: flags at 2, method at 4, compressed size at
-                // 14, name length at 22 and extra length at 24.
+                // 14, uncompressed size at 18, name length at 22 and extra length at 24.
                 readFully(stream, header, 26);
                 int flags = readShort(header, 2);
                 int method = readShort(header, 4);
                 long compressedSize = readInt(header, 14) & 0xffffffffL;
+                long uncompressedSize = readInt(header, 18) & 0xffffffffL;
                 int nameLength = readShort(header, 22);
                 int extraLength = readShort(header, 24);
 
@@ -98,6 +113,26 @@
                 readFully(stream, nameBytes, nameLength);
                 // Names are only compared against ASCII marker names below.
                 String name = new String(nameBytes, Charset.forName("UTF-8"));
+                byte[] extra = new byte[extraLength];
+                readFully(stream, extra, extraLength);
+
+                // A ZIP64 extra field means 64-bit sizes: in the field itself for any size field
+                // holding 0xffffffff, and in the data descriptor, if there is one.
+                int zip64 = findExtraField(extra, ZIP64_EXTRA);
+                if (compressedSize == ZIP64_MARKER) {
+                    if (zip64 < 0)
+                        return false;
+                    // The field lists the uncompressed size first, and only when its header field
+                    // holds the marker too.
+                    int at = zip64 + (uncompressedSize == ZIP64_MARKER ? 8 : 0);
+                    if (at + 8 > zip64 + readShort(extra, zip64 - 2))
+                        return false;
+                    compressedSize = readLong(extra, at);
+                    // A size beyond the bound cannot belong to this archive, and a negative one is
+                    // not a size.
+                    if (compressedSize < 0 || compressedSize > fileObject.estimatedSize)
+                        return false;
+                }
                 // The fixed header is 30 bytes, so an entry at 0 named "mimetype" with no extra
                 // field has its data at 38.
                 long dataStart = pos + 30 + nameLength + extraLength;
@@ -124,18 +159,18 @@
                 // scanned for its descriptor.
                 if ((flags & 8) != 0 && compressedSize == 0) {
                     // The sizes follow the data in a descriptor, found by its signature.
-                    pos = findDescriptor(stream, dataStart, offset + fileObject.estimatedSize);
+                    pos = findDescriptor(stream, dataStart, offset + fileObject.estimatedSize, zip64 >= 0);
                     if (pos < 0)
                         return false;
                 } else {
                     // When a size is given, the data is skipped, and with bit 3 a descriptor is
                     // stepped over: 16 bytes when it begins with its signature, 12 (CRC and two
-                    // sizes) when it does not.
+                    // sizes) when it does not, and 8 more for the 64-bit sizes of a ZIP64 entry.
                     pos = dataStart + compressedSize;
                     if ((flags & 8) != 0) {
                         stream.seek(pos);
                         readFully(stream, header, 4);
-                        pos += readInt(header, 0) == DATA_DESCRIPTOR ? 16 : 12;
+                        pos += (readInt(header, 0) == DATA_DESCRIPTOR ? 16 : 12) + (zip64 >= 0 ? 8 : 0);
                     }
                 }
                 entries++;
@@ -154,6 +189,22 @@
                 fileObject.size = pos + 22 + readShort(header, 16);
                 fileObject.type = typeOf(mimeType, apk, jar, docx, xlsx, pptx);
                 return true;
+            } else if (signature == ZIP64_END_RECORD) {
+                // The ZIP64 end record follows the central directory; its 64-bit size counts the
+                // bytes after the signature and the size field, which take 12.
+                readFully(stream, header, 8);
+                long recordSize = readLong(header, 0);
+                // 44 bytes is the fixed part after those 12; an archive without entries is rejected
+                // here as at the end record.
+                if (entries == 0 || recordSize < 44 || recordSize > Integer.MAX_VALUE)
+                    return false;
+                pos += 12 + recordSize;
+            } else if (signature == ZIP64_LOCATOR) {
+                // The locator, a fixed 20 bytes, sits between the ZIP64 end record and the end
+                // record.
+                if (entries == 0)
+                    return false;
+                pos += 20;
             } else if (entries > 0 && isSigningBlock(stream, pos)) {
                 // An APK signature block stands between the entries and the central directory.
                 stream.seek(pos);
@@ -218,9 +269,9 @@
 
     /**
      * The position right after the data descriptor that follows the data at start, or -1 when none
-     * comes before limit.
-     */
-    private static long findDescriptor(ByteStream stream, long start, long limit) throws IOException {
+     * comes before limit. The descriptor of a ZIP64 entry holds 64-bit sizes.
+     */
+    private static long findDescriptor(ByteStream stream, long start, long limit, boolean zip64) throws IOException {
         stream.seek(start);
         // window holds the last four bytes read with the newest in the high byte, so it equals
         // readInt of those bytes; because the signature's low byte is not zero, the zero-filled
@@ -232,17 +283,19 @@
                 return -1;
             window = (window >>> 8) | (b << 24);
             // pos is the signature's last byte, so the data ran from start to pos - 3: with start
-            // 38 and 100 data bytes the signature sits at 138 to 141, and 154 is returned.
+            // 38 and 100 data bytes the signature sits at 138 to 141, and 154 is returned (162
+            // for a ZIP64 entry).
             if (window == DATA_DESCRIPTOR) {
-                byte[] descriptor = new byte[12];
                 // After the signature come the CRC, the compressed size at 4 and the uncompressed
-                // size.
-                readFully(stream, descriptor, 12);
+                // size, each size taking 8 bytes instead of 4 in a ZIP64 descriptor.
+                byte[] descriptor = new byte[zip64 ? 20 : 12];
+                readFully(stream, descriptor, descriptor.length);
+                long compressedSize = zip64 ? readLong(descriptor, 4) : readInt(descriptor, 4) & 0xffffffffL;
                 // The compressed size it holds must match the data just passed.
-                if ((readInt(descriptor, 4) & 0xffffffffL) == pos - 3 - start)
-                    return pos + 1 + 12;
-                // readFully moved the stream 12 bytes ahead; seeking back to pos + 1 resumes the
-                // byte scan after a false match.
+                if (compressedSize == pos - 3 - start)
+                    return pos + 1 + descriptor.length;
+                // readFully moved the stream past the descriptor; seeking back to pos + 1 resumes
+                // the byte scan after a false match.
                 stream.seek(pos + 1);
             }
         }
@@ -264,4 +317,27 @@
         // Unsigned 16-bit value, 0 to 65535.
         return (buffer[off] & 0xff) | (buffer[off + 1] & 0xff) << 8;
     }
+
+    private static long readLong(byte[] buffer, int off) {
+        // 64-bit value from two little-endian halves; above Long.MAX_VALUE it comes out negative.
+        return readInt(buffer, off) & 0xffffffffL | (long) readInt(buffer, off + 4) << 32;
+    }
+
+    /**
+     * The offset of the data of the extra field with the given ID, or -1 when there is none or a
+     * field runs past the end of extra; each field is a 2-byte ID and a 2-byte data length followed
+     * by the data.
+     */
+    private static int findExtraField(byte[] extra, int id) {
+        int i = 0;
+        while (i + 4 <= extra.length) {
+            int length = readShort(extra, i + 2);
+            if (i + 4 + length > extra.length)
+                return -1;
+            if (readShort(extra, i) == id)
+                return i + 4;
+            i += 4 + length;
+        }
+        return -1;
+    }
 }
